The soft keyboard watcher fails badly at its edges. A null activity, or one with no window yet, crashes with a bare NullPointerException. A layout pass while the window is detached reports a false "keyboard shown" for the whole screen height. Both should fail clearly or be ignored.

Today the constructor calls activity.getWindow().getDecorView() straight away. The one known caller, a dialog, passes getActivity(). That returns null once the fragment is detached. The result is a NullPointerException inside the listener with no hint of the real cause. An activity whose window does not exist yet fails the same way. I want these cases to fail at the entry point, with a message that says what is wrong: IllegalArgumentException for a null activity and IllegalStateException for a missing window. Those exceptions also reach callers through setListener, so its comment should say so.

The second weakness is in onGlobalLayout. getWindowVisibleDisplayFrame can give an empty rect when the decor view is not attached, for example while the activity is going away. Then visibleHeight is 0. Say the stored baseline is 1920. The current check rootViewVisibleHeight - visibleHeight > 200 is true, so keyBoardShow(1920) fires and the baseline drops to 0. On the next real pass, say at 1920, the zero baseline is taken as "no baseline yet". The height is stored and the matching hide is never reported. The caller is left believing a full-screen keyboard is open. With the new lines a pass where visibleHeight is 0 or less simply returns. Nothing is reported and the baseline stays at 1920, so the next pass at 1920 hits the unchanged-height check and stays quiet.

I considered treating a zero height as a hide, or resetting the baseline on purpose. Neither reflects a real keyboard change, though. The existing convention uses 0 to mean "no baseline", so letting a measured 0 reach the comparisons is the root of the confusion. Skipping the pass before any comparison keeps that convention safe. It also leaves the 200 pixel threshold logic untouched.

Edge cases: the height check uses <= 0 so an inverted rect is ignored too. The very first pass with a real height still only records the baseline. A test should pin down that a null activity throws IllegalArgumentException from setListener. It should also check that a sequence of heights 1920, 0, 1920 produces no callbacks at all, while 1920, 1000 still yields keyBoardShow(920).

@@ -23,6 +23,12 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public GoodsSoftKeyBoardListener(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; is the caller still attached to an Activity?");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("activity has no window yet; cannot watch the soft keyboard");
+        }
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -33,6 +39,12 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // An empty frame means the decor view is not attached to a window (for example
+                // while the activity is going away). Skip the pass so it neither reports a
+                // keyboard change nor replaces the baseline.
+                if (visibleHeight <= 0) {
+                    return;
+                }
                 // Zero means no baseline yet, so the first pass only stores the height and reports
                 // nothing.
                 if (rootViewVisibleHeight == 0) {
@@ -85,6 +97,9 @@
     /**
      * Because the setter is private, this is the only way to attach a callback. Each call
      * registers another layout listener.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if activity has no window yet
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         GoodsSoftKeyBoardListener softKeyBoardListener = new GoodsSoftKeyBoardListener(activity);
